Full-screen playback forgets where it was whenever the fragment stops. If the user goes to the home screen twelve seconds in and comes back, the clip jumps back to the position the inline player first handed over. It also starts playing again even if the user had paused it. When leaving full screen, the inline player is told the position by asking a video view that has probably already let go of its player, so it can get a wrong position. Full screen should resume exactly where it was left, in the same play or pause state, and hand that position back.

Today the fragment gets its starting position, `millisPosition`, once through the constructor. `onStart` uses it every time it runs: it sets the URI, calls `seekTo(millisPosition)` and then `start()` without any condition. Nothing ever writes back to `millisPosition`. So every later `onStart` repeats the first start. That happens after the activity is backgrounded and brought back, after the screen locks, or after any stop and start that does not destroy the fragment. Each time, the clip seeks to the inline player's old position and plays, whatever the user had done in between.

The handover back to the inline player has a related problem. `onDestroy` reads `mVideoView.getCurrentPosition()` at the very end of the fragment's life. By then the fragment has been paused and stopped and its view torn down. A `VideoView` probably releases its player once its surface is destroyed, and after that it answers 0 for the position. So the inline player is probably told to seek to 0, even though the comment above that line promises it resumes where full-screen playback stopped, for example at 12000 ms. There is one more case. If the user leaves before the media has prepared, the view answers 0 even while the player still exists, and the inline position is thrown away.

Both problems have the same cause. The fragment never captures the playback state while the player is still alive. The natural place to capture it is `onPause`. It is the first callback on every path out of the foreground: going to the background, popping the back stack after completion, or the user pressing back. At that point the `VideoView` still holds a working player.

So the plan is to record two things in `onPause`: the current position, stored into `millisPosition`, and whether the clip was playing. Then `onStart` needs no new seeking logic. Its existing `seekTo(millisPosition)` picks up the remembered value on its own. Only the unconditional `start()` becomes conditional on the remembered playing state. `onDestroy` then hands `millisPosition` to the inline view instead of asking the view again. `onPause` always runs before `onDestroy`, so that value is the latest one available.

I considered saving the state to the fragment's bundle in `onSaveInstanceState`. The code itself hints at this, since the constructor comment notes the fields are not saved. It would not help, though. When the system recreates the fragment, `mSnipperVideoView` is null and `onCreate` pops the back stack right away, so there is no full-screen session to resume. A view reference cannot go into a bundle anyway. The gap worth closing is the one where the fragment instance survives and only stops and starts. Plain fields cover that, and the constructor comment stays true.

I also considered reading the position in `onStop`. Whether the surface is already gone by `onStop` depends on timing, so `onPause` is the safer point.

The trap is the unprepared player. If the user backgrounds the app while the progress bar is still showing, `getCurrentPosition()` answers 0 and `isPlaying()` answers false. Recording those values would throw away the intended start position and leave the clip paused on return, which is worse than today. So I add a `mPrepared` flag. The existing `mOnPreparedListener` sets it. `onStart` clears it before setting the URI, because every start prepares the media again. The pause snapshot is taken only when the flag is true. Otherwise `millisPosition` and the playing state keep whatever they held, which is the position we were about to start from.

The playing flag starts out true. That keeps the first start exactly as it is now: the clip plays at once from the inline position.

When the clip comes back paused, the user needs a way to resume. A bare, unstarted `VideoView` shows no play button. So I keep the `MediaController` in a field instead of a local. In the prepared listener, when playback is not meant to resume, I call `show(0)` so the controls stay up until the user acts. Otherwise a paused return would leave a still screen with nothing inviting a tap. The progress bar handling in that listener stays as it is. When the clip does resume playing, the controller is not forced open, which matches today's behaviour.

Here is a first example. The inline player hands over 5000 ms. The user watches until 12000 ms and presses home, then returns. Under the present lines, `onStart` seeks to 5000 and plays, so seven seconds of progress are lost. Under the new lines, `onPause` records 12000 and playing as true, and `onStart` seeks to 12000 and plays. If the user had paused at 12000 before pressing home, the present lines still jump to 5000 and start playing. The new lines seek to 12000, do not start, and show the controller once prepared.

A second example is leaving full screen with back at 12000 ms. The present lines ask the view in `onDestroy`, and the view probably answers 0, so the inline player rewinds. The new lines hand over 12000 from the `onPause` snapshot. If the user leaves before preparation finishes, the new lines hand back the original 5000, not 0.

Completion needs a quick check. The completion listener pops the back stack, which leads into `onPause`. The player has finished but still exists, so the snapshot records the end position and playing as false. `onDestroy` then gives the end position to the inline view, the same outcome the present code intends. The playing flag does not matter there, because the fragment is going away.

One side effect is that `onDestroy` no longer touches `mVideoView` at all. A fragment built with a view but no URI would previously fail there, since `mVideoView` is only found when a URI is present. It now simply hands back the untouched starting position. The only caller builds the fragment with a URI, the position, the orientation listener and the inline view, so its behaviour on the normal path is unchanged apart from the correct position.

Beyond the lifecycle methods, three comments must change. The class header describes `onDestroy` as giving back "the current position", which becomes the last remembered one, and it should now mention the pause and resume behaviour. The comment on the `seekTo` in `onStart` says it resumes at the inline player's position, which is only true for the first start. The comment in `onDestroy` about 12000 ms stays valid in spirit, but it should say where the value now comes from.

A test for this would be an instrumentation test. It would drive the fragment through start, pause, stop and start again with a prepared clip seeked to a known position. It should pin down four things. After the restart, the view is seeked to the paused position, not the constructor position. A clip that was paused stays paused. Pausing before preparation leaves the original position in place. The inline view receives the paused position on destroy.

@@ -1,7 +1,10 @@
 /*
  * Plays a clip full screen on top of an inline SnipperVideoView, starting from the position handed
  * over by the inline player. While this fragment lives, the inline view is hidden and the caller's
- * orientation listener is disabled. onDestroy gives the current position back to the inline view,
+ * orientation listener is disabled. Each time the fragment pauses, for example when the app goes to
+ * the background, it remembers the playback position and whether the clip was playing; the next
+ * onStart resumes from that position and only plays on if the clip was playing before. onDestroy
+ * gives the last remembered position back to the inline view,
  * shows it and the action bar again, and locks portrait. Completion pops the back stack, which
  * removes the fragment. The host activity must be a ClipDetailsActivity, since onDestroy casts to
  * it.
@@ -40,6 +43,21 @@
 
     private Uri mVideoUri;
 
+    private MediaController mMediaController;
+
+    /**
+     * Whether playback runs when the fragment starts. True for the first start, so the clip plays
+     * straight away from the inline player's position; afterwards it mirrors whether the clip was
+     * playing when the fragment last paused.
+     */
+    private boolean mResumePlaying = true;
+
+    /**
+     * Set once the VideoView reports it is prepared. Before that the view answers 0 for the
+     * position, so the playback state is only remembered while this is true.
+     */
+    private boolean mPrepared;
+
     int previousVideoWidth;
     int previousVideoHeight;
 
@@ -79,10 +97,16 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
             // The progress bar is shown in onStart and hidden here once the media is ready to
             // play.
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
+            }
+            // Coming back to a clip the user had paused: keep the controls up so the play button
+            // is at hand instead of a still frame with nothing to tap.
+            if (!mResumePlaying && mMediaController != null) {
+                mMediaController.show(0);
             }
 
         }
@@ -129,17 +153,42 @@
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
-            MediaController controller = new MediaController(getActivity());
-            controller.setAnchorView(mVideoView);
-            mVideoView.setMediaController(controller);
-
+            mMediaController = new MediaController(getActivity());
+            mMediaController.setAnchorView(mVideoView);
+            mVideoView.setMediaController(mMediaController);
+
+            // Every start prepares the media again, so the position cannot be read back until
+            // the prepared listener has run once more.
+            mPrepared = false;
             mVideoView.setVideoURI(mVideoUri);
-            // Seeking before start resumes playback at the inline player's position.
+            // Seeking before start resumes playback at the inline player's position on the first
+            // start, and at the position remembered in onPause when the fragment comes back.
             mVideoView.seekTo(millisPosition);
             mVideoView.setOnCompletionListener(this.mOnCompletitionListener);
             mVideoView.setOnPreparedListener(this.mOnPreparedListener);
-            mVideoView.start();
-        }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+    }
+
+    /**
+     * Keeps the position and play state while the VideoView still holds its player; once the
+     * surface is gone the view no longer knows where playback was.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView == null || !mPrepared) {
+            // Not prepared yet: keep the position playback was about to start from.
+            return;
+        }
+        millisPosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
     }
 
     @Override
@@ -155,8 +204,9 @@
         // seekto
         if (mSnipperVideoView != null) {
             // The inline player resumes where full-screen playback stopped, for example at 12000
-            // ms if the user left twelve seconds in.
-            mSnipperVideoView.seekTo(mVideoView.getCurrentPosition());
+            // ms if the user left twelve seconds in. The position was remembered in onPause,
+            // which always runs before onDestroy while the player is still alive.
+            mSnipperVideoView.seekTo(millisPosition);
             mSnipperVideoView.setVisibility(View.VISIBLE);
         }
         if (mSnipperVideoView != null) {
